The test driver says it drives the app as its host would, and it can read what a screen shows, but it cannot act on it. To press a button, pick a list row or fill in a field, a test has to dig out views by resource id and poke them directly. That skips what a user meets: a hidden, disabled or ambiguous control still gets "tapped". Tests should be able to tap whatever shows a given text and type into a field by its hint. They should fail clearly, naming what the screen does show, when that is not possible.

Today the driver has two ways to look at a screen. `texts` walks the decor view depth first and gathers the text of every visible `TextView`, or its hint when it is an empty `EditText`. `png` draws the screen into a file. Nothing lets a test act through the same surface. Tests that need to press something probably fall back to `findViewById` and call listeners or setters themselves. One test already reaches into a `ListView` by `R.id.listView` just to count rows. That couples tests to layout ids rather than to what a user sees, and it quietly allows things a user could not do.

The gap is plain once you compare the two directions. `StartTest` asserts that `texts(screen)` contains "请输入手机号", which is the hint of an empty phone field. The natural next step for such a test is "type a number into the field whose hint is 请输入手机号, then tap the button that says 登录". The driver offers no way to say that, although it already knows how to find exactly those strings.

I want three public operations. First, `find(activity, text)` returns the one visible text view showing exactly that text or hint. Second, `click(activity, text)` taps it as a finger would. Third, `enter(activity, hint, value)` types into the edit field carrying that hint. All three must match what `texts` reports, so that a test author can read the list and pick from it. The cleanest way is to make `texts` and the new lookups share one walk and one rule for what a view shows.

So I split the present `collect`. It now gathers the visible `TextView`s themselves into a list, still skipping any subtree whose root is not `View.VISIBLE`, in the same depth-first child order. A small private `shown(TextView)` holds the existing rule unchanged: the hint when the text is empty and the view is an `EditText`, otherwise the text, and null when that is null or empty. `texts` maps the collected views through `shown` and keeps the non-null results. The walk visits the same views in the same order, and the filter accepts exactly what the old inline condition accepted, so every caller of `texts` gets the same list as before. `collect` is private, so changing its parameter type touches nobody else.

`find` matches with `text.equals(shown(view))`, an exact and whole match. A contains-match would make "登录" also hit "登录失败" and turn taps into guesses. When nothing matches, it throws an `AssertionError` that names the text and appends `texts(activity)`. The failure then shows what the screen offered instead, the same way `idleUntil` reports a timeout with an assertion error. When two views show the same text, it fails too and lists the screen. Tapping the first one silently would make a test depend on layout order.

`click` is where "as a user would" has to be taken seriously. A `TextView` inside a button-like layout is usually not clickable itself, so starting from the found view I climb through parents to the nearest view with `isClickable()` and call `performClick` on it. If that view is not enabled, I fail rather than click. `View.performClick` fires the listener whether or not the view is enabled, but a user tapping a disabled button gets nothing. The second case is list rows. Inflated row layouts are normally not clickable, and the row's clicks are delivered by the list through `onItemClick`. So if, while climbing, the parent of the current view is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` and `getItemIdAtPosition`, and call `performItemClick`. A row that is itself clickable is handled by the first case first, which is also what happens on a device. If the climb leaves the view tree without either case, the text is not tappable and the test fails saying so.

After the tap, `click` idles the main looper once, the same call `idleUntil` makes. Work the click posts to the main thread therefore runs before the test looks again. It does not wait for background work. Tests that need that keep using `idleUntil`, `settle` or `nextIntent`, which already cover it, and adding a hidden wait here would slow every tap.

`enter` looks for a visible `EditText` whose hint equals the given string, using `hint.contentEquals(view.getHint())` because a hint is a `CharSequence`. It matches on the hint rather than on what `shown` returns. Once a field holds text, its hint no longer shows, and a test typing into the same field twice should still find it. Like `find`, it fails on none or several, listing the screen, and it fails on a disabled field. It then requests focus, sets the text, puts the cursor at the end with `setSelection`, and idles the main looper so text watchers run.

There is an alternative I considered: clicking by resource id, which the tests already have in hand. That adds nothing over `findViewById(...).performClick()` and keeps every check a user would impose missing. Another option is sending real touch events at the view's coordinates. Under Robolectric that depends on layout having run at a real size, and `png` is the only place that forces one. Climbing to the clickable ancestor gives the user-visible behaviour without that fragility.

Two examples show the difference. Take a start screen holding an empty `EditText` with hint "请输入手机号" followed by a `Button` reading "登录". Today and afterwards, `texts` gives ["请输入手机号", "登录"] for it. Today a test cannot type or tap through the driver. Afterwards, `enter(screen, "请输入手机号", "13800000000")` fills the field. `texts` then gives ["13800000000", "登录"], because the hint no longer shows. `click(screen, "登录")` finds the button, which is clickable and enabled, and performs the click. Now take a `ListView` whose rows are a `LinearLayout` holding a `TextView` "小区一". `click(list, "小区一")` climbs from the text view to the row. It sees that the row's parent is the `AdapterView` and calls `performItemClick` with that row's position. A tap on "不存在" fails with `nothing shows "不存在": [...]` listing what is there.

The imports grow by `android.widget.AdapterView` and `android.view.ViewParent`; everything else used is already imported. The class comment says the driver starts activities and idles. I extend it to say it also taps and types by what the screen shows, so it stays true.

Edge cases worth pinning down in a test: a text inside a `GONE` container is not found, matching `texts`. Two buttons with the same label fail instead of picking one. A disabled button fails instead of firing its listener. A list row is clicked through the list, so `onItemClick` runs. `enter` finds a field again after it has been filled. `texts` returns the same lists it returns today.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * Drives the app as its host would: starts the launcher activity named by the manifest, idles the
- * main looper while the app works, and starts each activity the app asks for.
+ * main looper while the app works, and starts each activity the app asks for. It taps and types on
+ * a screen as a user would, by the texts and hints the screen shows.
  */
 public class AppDriver {
 
@@ -119,26 +122,57 @@
     /** The texts and hints that the screen shows. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            String text = shown(view);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views of the screen, in the order their texts are listed. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() == 0 && textView instanceof EditText ? textView.getHint() : textView.getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** What a view shows: its text, or its hint while an edit field is empty; null for nothing. */
+    private static String shown(TextView textView) {
+        CharSequence text = textView.getText().length() == 0 && textView instanceof EditText ? textView.getHint() : textView.getText();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    /** The one view that shows exactly this text or hint; fails, naming what the screen shows, otherwise. */
+    public static TextView find(Activity activity, String text) {
+        TextView found = null;
+        for (TextView view : textViews(activity)) {
+            if (text.equals(shown(view))) {
+                if (found != null) {
+                    throw new AssertionError("more than one view shows \"" + text + "\": " + texts(activity));
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\": " + texts(activity));
+        }
+        return found;
     }
 
     /** Draws the screen into a PNG file. */
@@ -153,4 +187,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Taps the view that shows this text, as a user would: the nearest clickable view that holds it,
+     * or else the list row it sits in. Then idles the main looper so the app handles the tap.
+     */
+    public static void click(Activity activity, String text) {
+        View at = find(activity, text);
+        while (true) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is not enabled");
+                }
+                at.performClick();
+                break;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" cannot be tapped");
+            }
+            at = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a value into the edit field with this hint, replacing what it holds, as a user would. */
+    public static void enter(Activity activity, String hint, String value) {
+        EditText found = null;
+        for (TextView view : textViews(activity)) {
+            if (view instanceof EditText && view.getHint() != null && hint.contentEquals(view.getHint())) {
+                if (found != null) {
+                    throw new AssertionError("more than one field has the hint \"" + hint + "\": " + texts(activity));
+                }
+                found = (EditText) view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no field has the hint \"" + hint + "\": " + texts(activity));
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("\"" + hint + "\" is not enabled");
+        }
+        found.requestFocus();
+        found.setText(value);
+        found.setSelection(found.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
